On the recharge screen, several outcomes leave the user with nothing on screen and no explanation. If the server returns pay ways but none of them is a supported channel, the pay-way list simply appears empty. If the pay-way response cannot be read, the loading indicator disappears silently. If loading the recharge text fails, nothing happens at all. If the balance check returns something other than a balance, the old balance stays on screen with no hint that the refresh failed. The user should see a short, readable message in each of these cases so they know to retry.

The presenter has three request paths that go through AccountCodeListenerAdapter and one that goes through XiaomaResponseListener. The adapter probably reports its own failure cases, because each subclass calls super.onSuccess first and only adds the happy-path handling. The gaps are the branches this presenter owns. Those branches end quietly today, and the user is left looking at an unchanged or empty screen.

In queryRechargeBalance, the loop keeps only pay ways whose channel id is "1" or "2", and the result goes to view.showPayWayList(list) whatever its size. If the server returns only channels "3" and "4", the list is empty and the screen shows no payment options, with nothing to say why. The else branch, where the body is not a PayWayVo, logs "queryPayWay: err! not suppose to come here" and calls view.hideLoading(). Only the log sees that message; the user just sees the spinner stop. In loadRechargeAmount, onError has an empty body, so a failed request for the recharge text leaves the view untouched. In checkRecharge, only a String body reaches view.updateBalance. The existing comment says any other type is dropped without telling the view. If the body is, say, an Integer 100, the balance on screen is stale and looks current.

The view contract exposes no method for a general message. I can see showPayWayList, hideLoading, updateRechargeText, gotoPay, updateBalance and getAttachActivity, and nothing for errors. I don't want to add a method to RechargeAmountContract, because that would force every implementation of the view to change for what is a small piece of feedback. A toast is already in reach. Every UI update here except the recharge text already goes through view.getAttachActivity(), and Toast is part of the Android platform the file already depends on. So I will add one private helper that shows a short toast on the attached activity. The only new import is android.widget.Toast.

The helper should follow the rules the class comment sets for the adapter callbacks. It returns early if the view is not attached. It posts to runOnUiThread. It checks isViewAttached() again inside the posted block, because detach() can null the view before the block runs. Posting even when the caller is already on the UI thread costs nothing, and it means the helper is also safe from onError. That callback belongs to XiaomaResponseListener, and I am not certain which thread it arrives on. The existing code assumes handleRechargeAmounts may touch the view directly, but the helper does not depend on that assumption. It calls isViewAttached() itself, so the lambdas inside the anonymous listeners need no extra checks.

The message texts become private constants at the top of the class, next to TAG. There are four distinct situations, so there are four texts: no usable payment method, pay ways could not be loaded, recharge information could not be loaded, and balance could not be read. Hard-coded English strings are not ideal for an Android app, but the file has no access to resources beyond what the activity offers. Keeping them as named constants in one place makes a later move to string resources simple.

For the empty pay-way case, the view still receives the empty list first. The comment already promises that, and the view may rely on it to clear earlier content or stop loading. Only then is the "no payment method" toast shown. I will widen the comment to say the user is also told. In the non-PayWayVo branch, the log and hideLoading stay exactly as they are, and the failure toast comes after them. The comment there currently says "only the loading indicator is cleared", which would become false, so it needs rewording. In checkRecharge, the String path is unchanged, and an else branch shows the balance failure message. Its comment says the body is dropped without telling the view, so it must change to say the view is still not updated but the user is informed.

For loadRechargeAmount, I only fill in onError with the toast. The case where the response has no entry with channel id 31 stays silent on purpose, as the comment says: the text is left unchanged. That is a normal configuration result, not a failure. The throwable and message arguments stay unused; surfacing raw server messages to users is not what this is about.

Take the example from before, with pay ways "3" and "4". Today the view gets an empty list and the user sees a blank area. Afterwards the view gets the same empty list and a short toast saying no payment method is available. With channels "1" and "3", the list holds only the "1" entry, exactly as before, and no toast appears. For checkRecharge, a body of "12.50" still calls updateBalance("12.50") with no toast. A body of Integer 100 now shows the balance failure message instead of doing nothing.

Nothing that callers pass changes. The activity still constructs the presenter with itself as the view. All public method signatures, request arguments and the channel filter stay the same, and gotoPay is untouched. The only visible differences are the toasts in these four situations.

A test should pin down several things. An empty filtered list still calls showPayWayList with an empty list and then shows the no-pay-way message. A non-empty filtered list shows no message. A non-PayWayVo body calls hideLoading and shows the pay-way failure message. onError in loadRechargeAmount shows its message. A non-String balance body shows its message without calling updateBalance. After detach(), none of these paths should show anything, since the helper checks attachment before and after posting.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fenvolin.busride.common.api.bean.RechargeAmountList;
 import com.fenvolin.busride.common.api.net.XiaomaResponseListener;
@@ -27,6 +28,11 @@
 
 public class RechargePresenter implements RechargeAmountContract.RechargeAmountPresenter {
     private static final String TAG = RechargePresenter.class.getSimpleName();
+
+    private static final String MSG_NO_PAY_WAY = "No payment method is available for recharge right now";
+    private static final String MSG_PAY_WAY_FAILED = "Could not load payment methods, please try again later";
+    private static final String MSG_RECHARGE_TEXT_FAILED = "Could not load recharge information, please try again later";
+    private static final String MSG_BALANCE_FAILED = "Could not read the card balance, please try again later";
 
     private RechargeAmountContract.RechargeAmountView view;
     private RechargeAmountContract.RechargeAmountModel model;
@@ -55,18 +61,23 @@
 
                             List<PayWayBody> list = new ArrayList<PayWayBody>();
                             // Only channel ids "1" and "2" survive, in their original order; an
-                            // empty body list still reaches the view as an empty list.
+                            // empty result still reaches the view as an empty list, and the user
+                            // is then told that no payment method is available.
                             for (PayWayBody payWayBody : payWayBodyList) {
                                 if (TextUtils.equals(payWayBody.getChannelId(), "1") || TextUtils.equals(payWayBody.getChannelId(), "2")) {
                                     list.add(payWayBody);
                                 }
                             }
                             view.showPayWayList(list);
+                            if (list.isEmpty()) {
+                                showMessage(MSG_NO_PAY_WAY);
+                            }
                         } else {
-                            // Any body that is not a PayWayVo is logged, and only the loading
-                            // indicator is cleared.
+                            // Any body that is not a PayWayVo is logged, the loading indicator is
+                            // cleared and the user is told the pay ways could not be loaded.
                             Log.e(TAG, "queryPayWay: err! not suppose to come here");
                             view.hideLoading();
+                            showMessage(MSG_PAY_WAY_FAILED);
 
                         }
                     });
@@ -85,7 +96,8 @@
 
             @Override
             public void onError(Throwable throwable, String message) {
-
+                // The recharge text stays as it is, but the user learns that loading it failed.
+                showMessage(MSG_RECHARGE_TEXT_FAILED);
             }
 
             public void handleRechargeAmounts(List<RechargeAmountList> response) {
@@ -136,11 +148,13 @@
                 if (isViewAttached()) {
                     view.getAttachActivity().runOnUiThread(() -> {
                         if (isViewAttached()) {
-                            // Only a String body updates the balance; a body of any other type is
-                            // dropped without telling the view.
+                            // Only a String body updates the balance; for a body of any other type
+                            // the balance is left as it is and the user is told it could not be read.
                             if (body instanceof String) {
                                 String balance = (String) body;
                                 view.updateBalance(balance);
+                            } else {
+                                showMessage(MSG_BALANCE_FAILED);
                             }
                         }
                     });
@@ -157,6 +171,21 @@
         return view != null && view.getAttachActivity() != null;
     }
 
+    /**
+     * Shows a short toast on the attached activity. Callers may run on any thread, so the toast is
+     * posted to the UI thread and attachment is checked again inside the posted block.
+     */
+    private void showMessage(String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        view.getAttachActivity().runOnUiThread(() -> {
+            if (isViewAttached()) {
+                Toast.makeText(view.getAttachActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void detach() {
         view = null;
